An academic-calendar item with no end date is a single-day item, yet its detail screen leaves the end-date fields showing whatever the layout holds, and a missing start date does the same. Adding such an item to the device calendar also passes no end date. The screen and the calendar event should show the item ending on its start day, and missing dates should show blank.

In showDetail the date fields are filled only inside `if (item.getStartDate() != null)` and `if (item.getEndDate() != null)`, with no else branch. When a date is missing, startDate/startDate2 or endDate/endDate2 keep the text from the layout, which is probably placeholder text, not a value from the item. The duration line right below reads `item.getDuration() + 1`. A stored duration of 0 gives "1 day", and an item without an end date probably carries that duration. So the screen says "1 day" next to an end date that belongs to no item. addToDeviceCalendar has the same gap. It passes `details.getEndDate()` straight to DetailFragment.insertIntoDeviceCalendar, so a single-day item reaches the helper with a null end, and what that becomes depends on the helper.

I treat a missing end date as "ends on the start date", in line with the inclusive day count. In showDetail the end fields get a middle branch that formats the start date when the end date is null. When both dates are missing, the fields are cleared. A missing start date clears its two fields. I keep the existing formatters and use nested conditions instead of a local variable, so nothing depends on the concrete date type. In addToDeviceCalendar the end argument falls back to the start date the same way. The early return already guarantees a start date there, so the fallback is never null.

For example, take an item with start date 3 March, no end date and duration 0. Today the duration shows "1 day" while endDate shows the layout text, and the event goes out with a null end. With the change, endDate and endDate2 show the 3 March date and weekday, and the event goes out with 3 March as both start and end. An item with both dates behaves exactly as before, and so does one with start 3 March, end 5 March and duration 2, shown as "3 days".

A test should load an item with a null end date and check that the end fields equal the start fields, and that the insert call receives the start date as its end. A second case with no dates at all should check that all four date fields are empty.

@@ -128,10 +128,20 @@
         if (item.getStartDate() != null) {
             binding.startDate.setText(AppConstant.DATE_SHORT_FORMATTER.format(item.getStartDate()));
             binding.startDate2.setText(AppConstant.DAY_ONLY_FORMATTER.format(item.getStartDate()));
-        }
+        } else {
+            binding.startDate.setText("");
+            binding.startDate2.setText("");
+        }
+        // An item without an end date is a single-day item that ends on its start date.
         if (item.getEndDate() != null) {
             binding.endDate.setText(AppConstant.DATE_SHORT_FORMATTER.format(item.getEndDate()));
             binding.endDate2.setText(AppConstant.DAY_ONLY_FORMATTER.format(item.getEndDate()));
+        } else if (item.getStartDate() != null) {
+            binding.endDate.setText(AppConstant.DATE_SHORT_FORMATTER.format(item.getStartDate()));
+            binding.endDate2.setText(AppConstant.DAY_ONLY_FORMATTER.format(item.getStartDate()));
+        } else {
+            binding.endDate.setText("");
+            binding.endDate2.setText("");
         }
 
         // The stored duration is end minus start in whole days; both days count.
@@ -172,8 +182,10 @@
         // description.
         String description = details.getContent() != null
                 ? HtmlCompat.fromHtml(details.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString() : null;
+        // A single-day item without an end date is written as ending on its start date.
         long deviceEventId = DetailFragment.insertIntoDeviceCalendar(requireContext(), details.getTitle(), description,
-                null, details.getStartDate(), details.getEndDate());
+                null, details.getStartDate(),
+                details.getEndDate() != null ? details.getEndDate() : details.getStartDate());
         // An event id above zero means the event was inserted.
         Toast.makeText(requireContext(), deviceEventId > 0 ? "Added to your calendar" : "No calendar found on this device",
                 Toast.LENGTH_SHORT).show();
